The prefetch manager records which commands were invalidated for which account, but the record only ever grows. Callers who want to know whether a command's video was invalidated for an account have to scan the public list and take apart the account-and-id strings themselves. Nothing lets them forget one account's entries, for example after that account's prefetches have been refreshed. We want to be able to ask whether a command is invalidated for an account, list the invalidated video ids of one account in order, and clear one account's entries without disturbing the others. The stored entry format must stay as it is.

Today `invalidate` appends one string per call to `invalidated`, a `CopyOnWriteArrayList`. The string is the account index, a colon, and the video id that the command resolves with this manager's `logger`. The list is the only state the manager keeps about invalidations, and it has no operations beyond that single append. Anything that reads it has to rebuild the same string itself, or split entries on the colon. Nothing removes entries, so an account's history stays in the list for the whole life of the manager.

The need comes from the manager's own job. `ReelWatchPrefetcher` calls `manager.invalidate(command, accountIndex)`, so the prefetching side already thinks in terms of a command and an account. The natural follow-up questions use the same terms: is this command invalidated for this account, which videos of this account are invalidated, and how do I forget this account's invalidations. Answering them inside the manager keeps the entry format in one place and stops callers from copying it.

I will add three public methods. `isInvalidated(command, accountIndex)` resolves the video id exactly as `invalidate` does, with the same `logger`, and checks whether that entry is in the list. `invalidatedVideoIds(accountIndex)` returns a fresh list of the video ids recorded for the account, in entry order, with repeats kept. `clearInvalidated(accountIndex)` drops every entry of that account and returns whether it dropped anything. To keep the format in a single spot, `invalidate` and `isInvalidated` both build their strings through a small private static helper that joins the account index, a colon and the video id. The helper takes the id as `Object`, so string concatenation gives the same text it gives today whatever type `resolveVideoId` returns, null included. Existing entries and the list itself keep exactly the same shape.

I considered replacing the list with a map from account to ids. That would change what `invalidated` holds, and `invalidated` is a public final field that callers and the subclass may read. So the list stays the storage and the new methods work on it. I also considered using `removeIf` to clear entries, but collecting the matching entries first and passing them to `removeAll` uses only long-standing collection methods. On a copy-on-write list both approaches make a single array copy for the whole clear anyway, and clearing is rare.

Matching one account's entries uses the prefix of the index followed by the colon, checked with `startsWith`. The colon is what keeps account 2 from matching an entry of account 12, because "12:xyz" does not start with "2:". A video id that itself contains a colon is still handled correctly, since only the leading index and the first colon form the prefix. The id returned by `invalidatedVideoIds` is everything after that prefix. Negative indexes produce prefixes like "-1:" and behave the same way.

Take an example. Suppose `invalidate` runs for a command resolving to abc with account 2, then for xyz with account 12, then for abc with account 2 again. Under the present code the list is 2:abc, 12:xyz, 2:abc, and a caller can only scan it. Under the new code, `isInvalidated` for the abc command and account 2 is true, and for account 12 it is false. `invalidatedVideoIds(2)` gives abc, abc, and `invalidatedVideoIds(12)` gives xyz. `clearInvalidated(2)` returns true and leaves 12:xyz alone. A second call for the same account returns false, because no matching entries remain.

Concurrency follows from the list type. Iterating a `CopyOnWriteArrayList` walks a snapshot, so both per-account methods see a consistent state while other threads append. `clearInvalidated` removes the entries it saw in its snapshot. An entry for the same account appended after the snapshot survives, unless it is equal to one already being removed, because `removeAll` removes by equality. That is acceptable for a clear that has no ordering promise against concurrent invalidations, and I will say so only as far as the doc comment needs.

The comments need matching updates. The header currently says callers may read the list while others append, and that is no longer the whole story once entries can be cleared. It will mention clearing and the per-account lookups. The field comment on `invalidated` will note that one account's entries can be dropped. The two constructors, the collaborator fields and the entry format stay as they are, so `ReelWatchPlayerModule`, `SwitchingProvider4` and `AlternatePrefetchManager` are unaffected. The only risk is a subclass method with one of the new names, which probably does not exist and still has to be checked. The new code needs an import for `ArrayList`.

A test should pin down these behaviours. `isInvalidated` should agree with what `invalidate` recorded for the same command and account. Account 2 should not match account 12. Repeats should be kept in order by `invalidatedVideoIds`. `clearInvalidated` should remove only its own account's entries, leave the rest in order, and return false when there was nothing to remove. The test should also check that `invalidate` still produces the entry 2:abc for account 2 and video id abc.

@@ -1,12 +1,14 @@
 /*
  * Records invalidated commands as strings of account index, colon and video id, in a list that
- * callers may read while others append, and keeps the collaborators given at construction. Two
- * constructors fill different field groups and leave the rest null, while the invalidated list is
- * created in either case.
+ * callers may read while others append or clear, and keeps the collaborators given at
+ * construction. Entries can be looked up, listed and cleared per account. Two constructors fill
+ * different field groups and leave the rest null, while the invalidated list is created in either
+ * case.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +32,10 @@
     public Logger logger;
     public StorageLayer storageLayer;
     public ClockSource clock;
-    /** Account index and video id of each invalidated command, in order. */
+    /**
+     * Account index and video id of each invalidated command, in order; the entries of one account
+     * can be dropped with clearInvalidated.
+     */
     public final List<String> invalidated = new CopyOnWriteArrayList<>();
 
     public PrefetchManager(PrefetchEventSource eventSource, ContextStore contextStore, NetworkLayer networkLayer,
@@ -57,7 +62,49 @@
      * the entry is 2:abc.
      */
     public void invalidate(InnerTubeCommand command, int accountIndex) {
-        invalidated.add(accountIndex + ":" + command.resolveVideoId(logger));
+        invalidated.add(entry(accountIndex, command.resolveVideoId(logger)));
+    }
+
+    /**
+     * Whether the command's video id has been invalidated for the account and not cleared since.
+     * The video id is resolved with this manager's logger, as in invalidate.
+     */
+    public boolean isInvalidated(InnerTubeCommand command, int accountIndex) {
+        return invalidated.contains(entry(accountIndex, command.resolveVideoId(logger)));
+    }
+
+    /**
+     * Video ids invalidated for the account, in the order of their entries, repeats included. The
+     * result is a fresh list taken from a snapshot of the entries.
+     */
+    public List<String> invalidatedVideoIds(int accountIndex) {
+        String prefix = accountIndex + ":";
+        List<String> videoIds = new ArrayList<>();
+        for (String entry : invalidated) {
+            if (entry.startsWith(prefix)) {
+                videoIds.add(entry.substring(prefix.length()));
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Drops every entry of the account seen in a snapshot of the list, leaving other accounts'
+     * entries in their order. Returns whether any entry was dropped.
+     */
+    public boolean clearInvalidated(int accountIndex) {
+        String prefix = accountIndex + ":";
+        List<String> matching = new ArrayList<>();
+        for (String entry : invalidated) {
+            if (entry.startsWith(prefix)) {
+                matching.add(entry);
+            }
+        }
+        return invalidated.removeAll(matching);
+    }
+
+    private static String entry(int accountIndex, Object videoId) {
+        return accountIndex + ":" + videoId;
     }
 
   /**
